When a second word is requested on the dictionary page before the first has loaded, a late answer for the first word replaces the second one's detail, or puts an error over it. The page should only ever reflect the word asked for most recently.

getWordDetail starts a fresh WordReadDetailModel for every call and, as its comment says, keeps no state between calls. The callback only asks whether the presenter is destroyed or the view is gone. Nothing ties an answer to the request that is still wanted, so whichever answer arrives last decides what the page shows. loadWordDetailSuccess receives only a WordBean and loadWordDetailError only a code and message, so neither call tells the view which request it belongs to. The presenter is the place that knows.

Take getWordDetail(101) followed by getWordDetail(202), with 202 answering first. Today the view gets 202 and then 101, and ends on the wrong word. If 101 fails late instead, loadWordDetailError lands on top of a word that loaded correctly. With a counter in the presenter, the first call holds 1 and the second holds 2. When 101 comes back, 1 no longer matches 2 and its result is dropped, whether it is a success, an empty word list or an error.

I considered comparing word ids instead of numbering the requests, since wordId is already at hand. That fails when the same word is asked for twice, for example on a retry: a late error from the first attempt carries the same id and would still replace the second attempt's content. A number per request covers both cases. The activity creates its own DictionaryPresenter in initPresenter, so an instance field is enough and nothing needs to be static. I assume the callbacks arrive on the main thread, which still has to be checked; if so, a plain int is sufficient.

The visible difference for a caller is that a superseded request no longer reports back at all, while the newest one still does. A single request behaves as before, including the -1 error for an empty list. A test should hold two callbacks, answer them in reverse order, and expect only the second word to reach the view; it should repeat this with the first one failing, and with the same id used twice. The comment about keeping no state becomes false and has to be reworded.

@@ -18,10 +18,14 @@
 
 public class DictionaryPresenter extends BaseParentPresenter<DictionaryContract.View,LessonReadModel> implements DictionaryContract.Presenter {
 
+    // Number of the most recent word detail request; answers to earlier requests are dropped.
+    private int latestDetailRequest = 0;
 
     @Override
     public void getWordDetail(long wordId) {
-        // A new model is made for each request; no state is kept between calls.
+        // A new model is made for each request. The view callbacks do not say which request they
+        // belong to, so each request remembers its own number and only the latest one may report.
+        int detailRequest = ++latestDetailRequest;
         WordReadDetailModel detailModel = new WordReadDetailModel();
         detailModel.getWordDetailInfo(wordId, new DataCallBack<WordDetailBean>() {
             @Override
@@ -31,6 +35,10 @@
 
             public void showWordDetail(WordDetailBean bean) {
                 if (isDestroyed() || getAttachedView() == null) {
+                    return;
+                }
+                // A newer request has been made, so this word is no longer the one wanted.
+                if (detailRequest != latestDetailRequest) {
                     return;
                 }
                 // A null bean and an empty word list are both reported as error -1 with an empty
@@ -47,6 +55,10 @@
             @Override
             public void onError(int code, String message) {
                 if (isDestroyed() || getAttachedView() == null) {
+                    return;
+                }
+                // A late failure must not replace the content of a newer request.
+                if (detailRequest != latestDetailRequest) {
                     return;
                 }
                 ((DictionaryContract.View) getAttachedView()).loadWordDetailError(code, message);
